The mode of a synchronous file-system event source should only differ from COPY when the source options are marked APP_FILE, and the constructors apply that rule. The setters do not. `setSourceMode` stores any mode, including null, on a non-APP_FILE source. `setSourceOptions` keeps an earlier application-file mode after the options are switched to something else. The no-argument constructor leaves the mode null.

Callers should always see a mode that follows the rule, whichever way the object was built or changed. A mode set before the options are supplied should still take effect once APP_FILE options arrive.

The two-argument constructor holds the rule. It keeps the caller's `sourceMode` only when that mode is not null, the options are not null, and `sourceOptions.getIndicator()` equals `SourceOptionsIndicatorEnum.APP_FILE`. Otherwise it stores `SourceModeEnum.COPY`. The other constructors that take options or a name all end in it, so they follow the same rule.

The rest of the class ignores it. `setSourceMode` assigns the field directly, and its javadoc even says it skips the APP_FILE check. `setSourceOptions` replaces the options and leaves the mode alone. Take a source built with APP_FILE options and some mode X, then given non-APP_FILE options. It still reports X, a combination the constructor would never produce. Calling `setSourceMode(null)` on any source makes `getSourceMode` return null. The no-argument constructor also leaves the mode null, even though the constructor comment says a null mode gives COPY. Any code that switches on the mode and assumes COPY as the fallback can be misled by any of these.

The obvious fix is to copy the constructor's condition into both setters. That creates an ordering trap for code that uses the no-argument constructor and then the setters. Calling `setSourceMode(X)` first would collapse to COPY because there are no options yet. A later `setSourceOptions` with APP_FILE options would then have nothing to restore, and X would be lost. Today that sequence ends with X, and I do not want to break it.

So I keep two things apart: what the caller asked for, and what is in force. A private field, `requestedSourceMode`, records the last mode passed to the two-argument constructor or to `setSourceMode`. The protected `sourceMode` field keeps holding the effective mode, so subclasses that read it see a value that obeys the rule. A private helper, `resolveSourceMode`, holds the condition once. The constructor and both setters call it after updating their inputs. Because the requested mode is remembered, the order of the setter calls no longer matters for the final result.

I keep the condition in its current form, including `sourceOptions.getIndicator().equals(...)`. A null indicator therefore behaves as it does today in the constructor, and no exception behaviour changes in the constructor. The one-argument constructors still pass a null mode and still end in COPY. I update the constructor comment to say the setters now apply the same rule. The setSourceMode javadoc, which would become false, gets rewritten.

Some outcomes change for callers. A source built as `new SyncFSEventSource(appFileOptions, X)` and then given `setSourceOptions(plainOptions)` reports COPY instead of X. Switching back to APP_FILE options reports X again. Calling `setSourceMode(X)` on a source whose indicator is not APP_FILE gives COPY instead of X. `setSourceMode(null)` on an APP_FILE source gives COPY instead of null. After the no-argument constructor, `getSourceMode` returns COPY instead of null. In the bean-style sequence, `setSourceMode(X)` followed by `setSourceOptions(appFileOptions)`, the final mode stays X as today. Only the state between the two calls reads COPY.

Subclasses that write the protected `sourceMode` field directly still bypass the rule, as they do now. Changing the field's visibility would break them, so I leave it as it is. `getIndicator` and `getSourceName` still throw NullPointerException when no options are set, and the `getIndicator` javadoc stays accurate.

Tests should cover several cases:
- Switching options away from APP_FILE resets the mode to COPY, and switching back restores the requested mode.
- `setSourceMode` on a non-APP_FILE source yields COPY.
- `setSourceMode(null)` yields COPY.
- The no-argument constructor reports COPY.
- Both setter orders on a fresh no-argument instance end with the requested mode once APP_FILE options are present.
- The existing constructor cases keep their current results.

@@ -16,22 +16,21 @@
   protected SourceOptions sourceOptions;
   protected SourceModeEnum sourceMode;
 
-  /** Creates a new instance. */
+  /** The mode last asked for by a caller; sourceMode holds the mode actually in force. */
+  private SourceModeEnum requestedSourceMode;
+
+  /** Creates a new instance. Without options the mode is COPY. */
   public SyncFSEventSource() {
-    // nop
+    this.sourceMode = SourceModeEnum.COPY;
   }
 
   public SyncFSEventSource(SourceOptions sourceOptions, SourceModeEnum sourceMode) {
     this.sourceOptions = sourceOptions;
 
     // A null mode, null options or any indicator other than APP_FILE gives COPY; the one-argument
-    // constructors pass a null mode, so they always get COPY.
-    if (sourceMode != null && sourceOptions != null && sourceOptions.getIndicator().equals(SourceOptionsIndicatorEnum.APP_FILE)) {
-      this.sourceMode = sourceMode;
-    }
-    else {
-      this.sourceMode = SourceModeEnum.COPY;
-    }
+    // constructors pass a null mode, so they always get COPY. The setters apply the same rule.
+    this.requestedSourceMode = sourceMode;
+    this.sourceMode = resolveSourceMode();
   }
 
   public SyncFSEventSource(SourceOptions options) {
@@ -63,17 +62,35 @@
   }
 
   /**
-   * Skips the APP_FILE check, so any mode, even null, can be stored.
+   * Follows the same rule as the constructors: the mode is kept only when the source options are
+   * marked APP_FILE, otherwise the mode becomes COPY. The requested mode is remembered, so setting
+   * APP_FILE options afterwards applies it.
    */
   public void setSourceMode(SourceModeEnum sourceMode) {
-    this.sourceMode = sourceMode;
+    this.requestedSourceMode = sourceMode;
+    this.sourceMode = resolveSourceMode();
   }
 
   public SourceOptions getSourceOptions() {
     return sourceOptions;
   }
 
+  /**
+   * Replaces the source options and applies the mode rule again to the last requested mode.
+   */
   public void setSourceOptions(SourceOptions sourceOptions) {
     this.sourceOptions = sourceOptions;
+    this.sourceMode = resolveSourceMode();
+  }
+
+  /**
+   * Returns the requested mode when it is not null and the source options are marked APP_FILE;
+   * otherwise returns COPY.
+   */
+  private SourceModeEnum resolveSourceMode() {
+    if (requestedSourceMode != null && sourceOptions != null && sourceOptions.getIndicator().equals(SourceOptionsIndicatorEnum.APP_FILE)) {
+      return requestedSourceMode;
+    }
+    return SourceModeEnum.COPY;
   }
 }
